When the text in ScrollableDialog is taller than the dialog body, nothing on screen says so. The last visible line simply stops at the body's edge, and a reader can close the dialog believing they have read everything.

The body should show when text is hidden above or below the visible part, and roughly how far through the text the reader is. Those hints should follow the scroll position, stay in place while the text moves, suit right-to-left layouts, and be absent when everything fits. Existing calls to the dialog should keep working as they are.

The body of ScrollableDialog is a Box whose modifier chain starts with verticalScroll(rememberScrollState()), followed by fillMaxSize and weight(1f). That is enough to make long text reachable, but it is the whole of the scroll support. Compose's verticalScroll clips its content to the viewport and draws no scrollbar on its own, so a body with hidden text looks the same as one whose text happens to end near the lower edge.

The cause is visible in the call itself. The ScrollState is created inline as an argument, so no other code in the dialog can ask how far the body has scrolled or how much of it is hidden. Any hint needs both figures, and ScrollState already exposes them as value and maxValue. The first step is therefore to hold the state in a local scrollState and pass that same instance to verticalScroll.

I want two hints, because they answer different questions. A fade into the surface colour at an edge says that text continues past that edge, and it is noticeable exactly where the reader's eye leaves the text. A slim thumb at the end side says how long the text is and where the reader stands in it. A fade alone cannot tell two hidden lines from twenty screens, and a thin thumb alone is easy to overlook.

The obvious way to build this is to wrap the scrolling Box in a second Box and lay gradient and thumb composables over it. That would add a nesting level around all the body layers and add composables whose only job is decoration. A draw modifier is smaller. With drawWithContent I can draw the body first and then paint the hints on top, and the layout of the body does not change at all.

The position of that modifier in the chain matters. Placed after verticalScroll, it would draw in the coordinates of the scrolled content, so the bottom fade would sit at the end of the whole text and move with it. Placed before verticalScroll, it wraps the viewport, so size.height is the visible height and the hints stay fixed while the text slides beneath them. I put scrollCues first in the chain and leave a comment there, since the order looks arbitrary otherwise.

The hints depend on maxValue, which is 0 when the content fits. In that case scrollCues calls drawContent and nothing else, so short text gets no decoration. The same should hold for the placeholder and the spinner, which are probably far smaller than the viewport. I do not test for the resource state, because overflow is the real condition, and it is right for any layer that happens to be tall.

Each fade should not pop in at full strength after one pixel of movement. Its alpha is the number of hidden pixels on that side divided by the fade height, limited to the range 0 to 1. The top fade uses value, and the bottom fade uses maxValue minus value. Near the end of the text the bottom fade therefore dissolves gradually, and at the very end it is gone, which leaves the last line fully legible.

Take a density of 2, a viewport 800 pixels high and content 2400 pixels high, so maxValue is 1600. Under the present lines the reader sees the first 800 pixels and no sign of the other 1600. Under the new lines, at value 0, the top fade has alpha 0 and the bottom fade has alpha 1. The inset is 8 pixels, so the track is 784 pixels, and the thumb covers one third of it, about 261 pixels, starting at 8.

With the same content scrolled to value 1576, 24 pixels remain below. The fade height of 24dp is 48 pixels here, so the bottom fade has alpha 0.5 while the top fade is at 1. At value 1600 the bottom fade reaches 0 and the thumb ends at 792, which is the bottom of its track. By contrast, content 600 pixels high in the same viewport gives maxValue 0, and it is drawn exactly as it is today.

Very long text needs a lower bound on the thumb. With content of 80000 pixels in that 800-pixel viewport, the proportional height is just under 8 pixels, which is hardly visible, so MinThumbHeight raises it to 48. The opposite extreme is a very short viewport, for example in a small window, where that minimum could exceed the track. I apply coerceAtLeast and then coerceAtMost instead of coerceIn, because coerceIn throws when its minimum is larger than its maximum.

Two more guards cover a tiny body. Each fade is limited to half the viewport height, so the top and bottom fades never overlap. The thumb is skipped when the insets leave no track. A zero-height viewport would also make the fade's alpha a division of zero by zero when nothing is hidden on that side, so scrollCues requires a positive height before it draws any hint.

The thumb belongs at the end side, and DrawScope provides layoutDirection, so I compute its left coordinate from that and do not assume left-to-right. With a 4dp inset and a 3dp width it takes up 7dp from the edge. The text probably keeps wider side padding than that, so the thumb should not cover any letters. It has no touch handling, and dragging the text remains the only gesture involved.

For colours I use the theme: surface for the fades, so they blend into the card behind the text, and textSecondary for the thumb, which keeps it quieter than the body text. The transparent end of each gradient is the surface colour with alpha 0, not Color.Transparent, so both ends share the same hue. Both ScrollState values are read while drawing, so scrolling only causes a redraw and does not recompose the dialog. The dialog gains no parameter, so its callers need no change. The file header and the function's KDoc both describe the body, so I extend them to mention the hints.

A UI test should pin down the cases where the hints differ. Short text should render with no fade and no thumb. Long text at the top should show only the bottom fade, and scrolled to the end only the top fade, with the thumb at the matching end of its track. I would also check a right-to-left layout, where the thumb must be on the left, and a body shorter than 24dp with overflowing text, which must draw without throwing. Screenshot comparisons suit this better than semantics assertions, because the hints add no semantics nodes.

@@ -4,12 +4,14 @@
  * tap and the close button all call onClose. The caller owns visibility and hides the dialog by no
  * longer composing it. Inside the body Box, three AnimatedVisibility layers key off the resource
  * state: the text on Success, a placeholder on Error or on Success with null or empty data, and a
- * spinner on Loading.
+ * spinner on Loading. When the body overflows its viewport, edge fades and a slim scroll thumb are
+ * drawn over it, so hidden text is noticeable.
  */
 package com.cyreza.core.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,10 +34,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -46,9 +56,15 @@
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 import com.cyreza.core.ui.util.rippleClickable
 
+private val EdgeFadeHeight = 24.dp
+private val ThumbWidth = 3.dp
+private val ThumbInset = 4.dp
+private val MinThumbHeight = 24.dp
+
 /**
  * A content state other than Success, Error or Loading matches none of the three body layers, so
  * the body stays blank. A null message removes both the footer row and the divider above it.
+ * Scroll cues appear only while the body is taller than the space it has.
  */
 @Composable
 fun ScrollableDialog(
@@ -121,9 +137,17 @@
                 Divider()
 
                 // Scrollable Content
+                val scrollState = rememberScrollState()
                 Box(
+                    // The cues come before verticalScroll, so they are drawn in viewport
+                    // coordinates and stay in place while the content moves.
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .scrollCues(
+                            scrollState = scrollState,
+                            surfaceColor = CyreZaTheme.colors.surface,
+                            thumbColor = CyreZaTheme.colors.textSecondary,
+                        )
+                        .verticalScroll(scrollState)
                         .fillMaxSize()
                         .weight(1f),
                 ) {
@@ -212,3 +236,77 @@
         }
     }
 }
+
+/**
+ * Draws the edge fades and the scroll thumb over the viewport. The scroll state is read while
+ * drawing, so scrolling redraws the cues without recomposing the dialog.
+ */
+private fun Modifier.scrollCues(
+    scrollState: ScrollState,
+    surfaceColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when everything fits, and then there is nothing to hint at.
+    val scrolled = scrollState.value
+    val maxScroll = scrollState.maxValue
+    if (maxScroll > 0 && size.height > 0f) {
+        drawEdgeFades(scrolled, maxScroll - scrolled, surfaceColor)
+        drawScrollThumb(scrolled, maxScroll, thumbColor)
+    }
+}
+
+// Each fade gains strength with the number of pixels hidden on its side, so it does not pop in.
+private fun DrawScope.drawEdgeFades(hiddenAbove: Int, hiddenBelow: Int, surfaceColor: Color) {
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2f)
+    val fadeSize = Size(size.width, fadeHeight)
+    val bottomFadeTop = size.height - fadeHeight
+    val clearColor = surfaceColor.copy(alpha = 0f)
+
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(surfaceColor, clearColor),
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        size = fadeSize,
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f),
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clearColor, surfaceColor),
+            startY = bottomFadeTop,
+            endY = size.height,
+        ),
+        topLeft = Offset(0f, bottomFadeTop),
+        size = fadeSize,
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f),
+    )
+}
+
+private fun DrawScope.drawScrollThumb(scrolled: Int, maxScroll: Int, thumbColor: Color) {
+    val inset = ThumbInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (trackHeight <= 0f) return
+
+    // The upper bound is applied last, because a very short track can be below the minimum.
+    val visibleFraction = size.height / (size.height + maxScroll)
+    val thumbHeight = (trackHeight * visibleFraction)
+        .coerceAtLeast(MinThumbHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = inset + (trackHeight - thumbHeight) * scrolled / maxScroll
+    val thumbWidth = ThumbWidth.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        inset
+    } else {
+        size.width - inset - thumbWidth
+    }
+
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+    )
+}
